The recorder writes a raw H.264 stream that only plays back correctly if frames arrive at exactly 20 per second. Today every frame passed to record becomes one encoded frame, however fast or slow the camera delivers them. A 30 fps preview therefore plays back slowed down, and a stalling preview plays back sped up. Recordings should last as long as they really took: surplus frames are dropped, gaps are filled by holding the previous frame, and the tail is held until release. Callers that know a frame's capture time should be able to pass it. Each new recording should start its own timeline.

The recorder converts each NV21 frame and hands it straight to the encoder. In the record task, every frame that survives the `mInit` and null checks is converted into a new buffer of `mBufferWriteStep` bytes. `mVTime` is then raised by `mVTimeSpan`, and `pushData` is called. So the number of encoded frames equals the number of record calls, and nothing ties a frame to the moment it was captured.

That matters because of where the output goes. `onH264Data` appends encoded bytes to a plain file stream with no container. Nothing in the file carries per-frame timing apart from what a player infers from the stream and the configured rate. The encoder is initialised with `VIDEO_FRAME_RATE`, which is 20. Playback duration is therefore frame count divided by 20.

A camera preview delivering 30 frames per second for ten seconds produces 300 frames, and the file plays for 15 seconds. A preview that drops to 10 fps under load produces 100 frames for the same ten seconds, and the file plays for 5 seconds. Neither matches what the user saw while recording.

The fix is to place frames on a fixed wall-clock timeline of 20 slots per second. I add `FRAME_INTERVAL_NANOS`, which is 1000000000L / VIDEO_FRAME_RATE, or 50 ms. The first recorded frame fixes `mStartTimeNanos`. Every later frame's slot is its capture time minus the start, divided by the interval. `mFrameCount` counts frames already handed to the encoder, so it is also the index of the next slot to fill. If a frame's slot is below `mFrameCount`, that slot is already filled and the frame is dropped. This check happens before the NV21 conversion, so dropped frames cost no conversion work. If the slot equals `mFrameCount`, the frame is pushed. If the slot is higher, the empty slots in between are filled by pushing the previous converted frame again, kept in `mLastYuv420p`, and then the new frame is pushed.

Consider a 30 fps source with capture times 0, 33.3, 66.7 and 100 ms. Today all four are encoded. With the timeline their slots are 0, 0, 1 and 2, so the second frame is dropped and three frames are encoded. That is 20 per second of real time. For a 10 fps source at 0, 100 and 200 ms, today three frames are encoded. Now the slots are 0, 2 and 4: frame 0 is pushed, repeated once for slot 1, the 100 ms frame fills slot 2, and so on. Again there are 20 frames per second.

I considered an alternative the code seems to invite: keep one pushed frame per call and make `mVTime` jump by the real elapsed time. That only helps if something downstream honours those timestamps. The raw stream written through `onH264Data` probably carries no presentation times a player would use, so only the frame count changes the playback length. Repeating and dropping frames is the approach that works for this output.

Capture time must be taken on the caller thread, not inside the executor task. The single-thread executor can fall behind, and the task may run long after the frame was captured. `record(byte[])` therefore reads `System.nanoTime()` before queuing. It then delegates to a new public `record(byte[], long)`. Callers that already hold a capture time, such as one taken when the preview callback fires, can use that overload directly. The existing one-argument signature stays, because the interface very probably declares it, and calls with just a frame keep working.

Long stalls need a bound. If the preview freezes for a minute, a naive fill would queue 1200 duplicate encodes in one task and block release behind them. `fillTo` caps the repeats at `MAX_REPEAT_FRAMES`, which is two seconds' worth, or 40. When the gap is longer, it moves `mStartTimeNanos` forward by the excess slots. After the fill, the current frame's recomputed slot then equals the new `mFrameCount`, so the timeline stays consistent and later frames line up with it. Such a stall is shortened in the file, which I consider better than a file made mostly of one repeated picture.

The end of the recording needs the same treatment. Without it, the last frame lasts one 50 ms slot even if the user kept recording for another half second after the camera stopped sending frames. `release` now reads `System.nanoTime()` on the caller thread. Inside its task, before the existing 500 ms sleep and before the stream is flushed, it fills up to the slot of that release time. For a recording that started at t=0 and is released at 1000 ms, that target is 20, so slots 0 through 19 exist and the file lasts exactly one second. The fill runs only when `mStartTimeNanos` is set. A recording with no frames has no frame to repeat, so nothing is padded.

Repeating a frame pushes the same byte array more than once. Each converted buffer is freshly allocated and never written after conversion, so the array's contents do not change between pushes. This still assumes `pushData` copies or consumes the data during the call and does not keep the array, which is probably so for a synchronous native encode but is worth checking against the native side.

All timeline state (`mStartTimeNanos`, `mFrameCount`, `mLastYuv420p`, and now the reset of `mVTime`) is read and written only in executor tasks. It runs on one thread, in order, so it needs no volatile or locking. Only the capture timestamps cross threads, as final captured values.

Each recording must start clean. Today `mVTime` is never reset, so a second init/record/release cycle on the same manager continues the previous timestamps even though the encoder was released and re-initialised. `resetTimeline` clears `mVTime`, the start time, the frame count and the last frame. It is called right after `mInit` is cleared in release, and again in the init task after the encoder is set up. A second recording now starts its timestamps at one step again, 46080 for 640x480, as the first did. This is a behaviour change callers could notice only through the encoder's timestamps, and it matches what the encoder receives after re-initialisation.

The class header comment claims each frame is pushed with a rising timestamp, which is no longer the whole story, so I rewrite it to describe the pacing. The timestamp comment moves with the increment into `pushFrame`, where it stays true.

A test should feed synthetic capture times through the two-argument record with a recording encoder stub. Frames at 0, 33, 66 and 100 ms should produce three pushes with timestamps one, two and three steps. Frames at 0 and 100 ms should produce three pushes, the middle one repeating the first array. A gap of ten seconds should produce exactly 40 repeats before the new frame. Releasing at 1000 ms after a single frame at 0 should leave 20 pushes in total. An init/release/init cycle should restart timestamps at one step. A null frame should still print its exception and leave the timeline untouched, because the null check runs before the start time is set.

@@ -1,6 +1,8 @@
 /*
  * Records camera frames into an H.264 file: each NV21 frame is converted to planar YUV 4:2:0 and
- * pushed with a rising timestamp into the native X264Jni encoder. The encoder hands its output
+ * pushed with a rising timestamp into the native X264Jni encoder. Frames are paced onto a fixed
+ * VIDEO_FRAME_RATE timeline by capture time: surplus frames are dropped and empty slots repeat the
+ * previous frame, so the raw stream plays back as long as the recording took. The encoder hands its output
  * back through onH264Data, which appends it to a file stream. init, record and release each queue
  * their work on one single-thread executor, so those tasks run one at a time in call order. Calls
  * must go init, then record for each frame, then release; frames recorded before init's task
@@ -30,6 +32,17 @@
 
     private static final int VIDEO_FRAME_RATE = 20;  // 视频帧率
 
+    /**
+     * Wall-clock length of one output frame in nanoseconds: 50 ms at 20 fps.
+     */
+    private static final long FRAME_INTERVAL_NANOS = 1000000000L / VIDEO_FRAME_RATE;
+
+    /**
+     * Most repeated frames inserted for one gap; a longer stall moves the timeline start forward
+     * instead, so one late frame cannot queue minutes of duplicates.
+     */
+    private static final int MAX_REPEAT_FRAMES = VIDEO_FRAME_RATE * 2;
+
     private int mWidth;
     private int mHeight;
     private String mSaveFilePath;
@@ -49,6 +62,23 @@
      * output buffer in record.
      */
     private int mBufferWriteStep; // 缓存写入步距
+
+    /**
+     * Capture time of the first frame of the current recording in System.nanoTime units, or -1
+     * before it arrives. Only touched on the executor thread.
+     */
+    private long mStartTimeNanos = -1;
+
+    /**
+     * Frames handed to the encoder in the current recording; frame n covers the wall-clock slot
+     * starting n * FRAME_INTERVAL_NANOS after mStartTimeNanos.
+     */
+    private long mFrameCount;
+
+    /**
+     * Last converted frame, repeated to fill slots the camera left empty.
+     */
+    private byte[] mLastYuv420p;
 
     /**
      * Volatile because caller threads read it while the executor's tasks write it.
@@ -96,6 +126,51 @@
         }
     }
 
+    /**
+     * Starts a fresh timeline: timestamps restart at one step and no frame is held.
+     */
+    private void resetTimeline() {
+        mVTime = 0;
+        mStartTimeNanos = -1;
+        mFrameCount = 0;
+        mLastYuv420p = null;
+    }
+
+    /**
+     * Slot index of a capture time on the current timeline.
+     */
+    private long slotOf(long captureTimeNanos) {
+        return (captureTimeNanos - mStartTimeNanos) / FRAME_INTERVAL_NANOS;
+    }
+
+    /**
+     * Hands one converted frame to the encoder as the next slot of the timeline.
+     */
+    private void pushFrame(byte[] yuv420p) {
+        // Timestamps start at one step, not zero: 46080, 92160 and so on for 640x480.
+        mVTime += mVTimeSpan;
+        mX264Jni.pushData(yuv420p, mBufferWriteStep, mVTime);
+        mFrameCount++;
+    }
+
+    /**
+     * Repeats the last frame until the timeline holds targetCount frames. Gaps longer than
+     * MAX_REPEAT_FRAMES are shortened by moving the start time forward.
+     */
+    private void fillTo(long targetCount) {
+        long missing = targetCount - mFrameCount;
+        if (missing <= 0 || mLastYuv420p == null) {
+            return;
+        }
+        if (missing > MAX_REPEAT_FRAMES) {
+            mStartTimeNanos += (missing - MAX_REPEAT_FRAMES) * FRAME_INTERVAL_NANOS;
+            missing = MAX_REPEAT_FRAMES;
+        }
+        for (long i = 0; i < missing; i++) {
+            pushFrame(mLastYuv420p);
+        }
+    }
+
     public void init(final int width, final int height, final String saveFilePath) {
         if (mInit) {
             return;
@@ -119,6 +194,7 @@
                 mBufferWriteStep = length / 2;
                 mX264Jni.initX264Encoder(width, height, VIDEO_FRAME_RATE, length);
                 mVTimeSpan = length / VIDEO_FRAME_RATE;
+                resetTimeline();
 
                 try {
                     if (!FileUtils.isExist(mSaveFilePath)) {
@@ -150,6 +226,16 @@
     }
 
     public void record(final byte[] yuvData) {
+        // The capture time is taken here, on the caller thread, since the executor may lag behind.
+        record(yuvData, System.nanoTime());
+    }
+
+    /**
+     * Records one NV21 frame captured at captureTimeNanos (System.nanoTime units, e.g. taken when
+     * the preview callback fires). A frame whose slot on the VIDEO_FRAME_RATE timeline is already
+     * filled is dropped, and empty slots before it repeat the previous frame.
+     */
+    public void record(final byte[] yuvData, final long captureTimeNanos) {
         if (!mInit) {
             return;
         }
@@ -168,17 +254,27 @@
                     return;
                 }
 
-                final int outPutSize = mBufferWriteStep;
-                final byte[] yuv420p = new byte[outPutSize];
+                if (mStartTimeNanos < 0) {
+                    mStartTimeNanos = captureTimeNanos;
+                }
+                long slot = slotOf(captureTimeNanos);
+                if (slot < mFrameCount) {
+                    // This slot already has a frame: the camera delivers faster than
+                    // VIDEO_FRAME_RATE, so the frame is dropped before any conversion.
+                    return;
+                }
+
+                final byte[] yuv420p = new byte[mBufferWriteStep];
                 YUV420SP2YUV420(yuvData, yuv420p, mWidth, mHeight);
-                // Timestamps start at one step, not zero: 46080, 92160 and so on for 640x480.
-                mVTime +=  mVTimeSpan;
-                mX264Jni.pushData(yuv420p, outPutSize, mVTime);
+                fillTo(slot);
+                pushFrame(yuv420p);
+                mLastYuv420p = yuv420p;
             }
         });
     }
 
     public void release(final OnCameraVideoReorderListener listener) {
+        final long releaseTimeNanos = System.nanoTime();
         // With nothing to close, the listener is told at once on the caller thread; the path is
         // null if no init task has run.
         if (!mInit) {
@@ -198,6 +294,12 @@
                     return;
                 }
 
+                // Holds the last frame up to the moment release was called, so the tail of the
+                // recording keeps its real length.
+                if (mStartTimeNanos >= 0) {
+                    fillTo(slotOf(releaseTimeNanos));
+                }
+
                 try {
                     // Pauses 500 ms on the executor thread, which also delays every task queued
                     // behind this one.
@@ -217,6 +319,7 @@
                 // a new init run and makes later record calls return early.
                 mX264Jni.releaseX264Encoder();
                 mInit = false;
+                resetTimeline();
                 if (listener != null) {
                     // On this path the listener runs on the executor thread.
                     listener.onFinish(mSaveFilePath);
